A pool call context cannot be sent a second time cleanly. The request pointer can be put back so the same requests are walked again, but whatever the first handler returned stays in place. A second answer then mixes with the first: the session data event is listed twice, and an old passivation id or old session data can pass for a fresh result. Callers need one supported way to make a context ready for another send with the same requests and settings and no trace of the earlier answer. Contexts sent once must behave exactly as today.

The context carries requests out and answers back in one object. The way to repeat a walk is resetRequestPointer(0), and its comment says as much: it sets an absolute position, so the same requests can be walked again. All it does is assign the pointer. The returned passivation id, the returned session data and the event list are untouched, and the header comment says plainly that nothing clears the requests or the returned values. So the class half supports a second send: the requests can be replayed, but the answer slots are still full.

The event list is where this shows most. setRtnSessionData overwrites mRtnSessionData but appends another 4 to mRtnEvents on each call. Say the first handler returns passivation id 17 and session data A, the caller rewinds with resetRequestPointer(0), and the second handler returns only session data B. Today the context then holds id 17, events [4, 4] and data B. The id belongs to the earlier run, and the remote client module, which reads both the event list and the session data, would probably apply B twice.

The quieter case is a second handler that returns nothing at all. After the same rewind the context still reports id 17, events [4] and data A, which looks exactly like a successful new answer. With the new prepareResend in place of the bare rewind, this second example gives -1, a null event list and null session data. The first example gives -1, events [4] and data B. Both are what a context that had never been answered would show after the same handler.

I considered making resetRequestPointer itself drop the answers, perhaps only when it is given 0. I don't want that: it takes any position, and the remote client module saves the pointer before advancing it, so it probably moves the pointer back in the middle of reading an answer. Wiping the answer there would lose data that is still needed. A separate method keeps the two intents apart. I extend the comment in resetRequestPointer to say that it leaves the returned values alone, so the choice between the two is clear at that spot.

I also considered a wider method that empties the requests too, so that a context could be refilled. That is a different need, and a fresh object already serves it; the session bean code simply constructs a new context before asking for passivate and disconnect. Resending is the case where a new object is awkward, because the caller would have to repeat every request and setting. So prepareResend leaves the requests, their flags and arguments, and the JDBC settings alone. The server's message handler acts on those flags, so they have to survive for the second send to do the same work.

One detail matters for the event list: I set mRtnEvents to null and do not empty it. getRtnEventList gives out the list itself, so a caller may still be reading the first answer when it prepares the next send, and emptying would change that list under it. Null is also the value the lazy creation in setRtnSessionData tests for, so the next answer builds a new list with no further change there. The passivation id goes back to -1, its initial value, and the pointer to 0, also its initial value.

Repeating a send repeats its effects. A passivation asked for without an id probably stores a second state, and whether that is acceptable is for the caller to decide. Separately, the class is Serializable, and a new public method alters a computed serialVersionUID. Unless one is declared, client and server need the same build of this class, which still has to be checked for any mixed deployment.

Several comments become wrong and need mending: the header, the notes on mRtnPassivationId and mRequestPointer, and the two remarks in setRtnSessionData. A test should add two requests, walk them, return an id and session data, call prepareResend, and expect -1, null, null and pointer 0, with getRequest giving the first request again. It should then return new data and expect exactly one event, while a list fetched earlier still holds its own. A last check should confirm that resetRequestPointer(0) alone keeps the answers.

@@ -3,8 +3,9 @@
  * reconnect, activate, passivate or disconnect. Each action is kept as flag fields with its
  * arguments and, except reconnect, also as a request appended to a list. A handler walks that list
  * with getRequest and incrementRequestPointer, then answers through setRtnPassivationId and
- * setRtnSessionData, the latter also queuing event 4. Nothing here ever clears the requests or the
- * returned values.
+ * setRtnSessionData, the latter also queuing event 4. A context can go out again with the same
+ * requests: prepareResend takes back the returned values and rewinds the request pointer. Nothing
+ * here ever clears the requests themselves.
  */
 package oracle.jbo;
 
@@ -35,7 +36,8 @@
     private boolean mDisconnect;
     private boolean mDisconnectRetainState;
     /**
-     * Stays -1 until the handler calls setRtnPassivationId.
+     * Stays -1 until the handler calls setRtnPassivationId; prepareResend puts it back to -1 for
+     * the next answer.
      */
     private int mRtnPassivationId = -1;
 
@@ -44,7 +46,8 @@
     // through which a handler walks them.
     private final java.util.ArrayList mRequests = new java.util.ArrayList(2);
     /**
-     * Starts at 0 and moves only through incrementRequestPointer and resetRequestPointer.
+     * Starts at 0 and moves only through incrementRequestPointer, resetRequestPointer and
+     * prepareResend, which puts it back to 0.
      */
     private int mRequestPointer;
     /**
@@ -211,11 +214,28 @@
     public void resetRequestPointer(int pointer)
     {
       // Sets an absolute position, so resetRequestPointer(0) lets the same requests be walked
-      // again.
+      // again. The returned values stay; prepareResend is the way to drop them as well.
       mRequestPointer = pointer;
     }
 
     /**
+     * Makes the context ready to be sent once more with the same requests: the values that the
+     * last handler returned are taken back and the request pointer goes to the first request. The
+     * requests, their flags and arguments and the JDBC settings stay as they are.
+     */
+    public void prepareResend()
+    {
+      // -1 and null are what a context holds before any answer, so a handler that returns nothing
+      // the second time leaves nothing of the first answer to be mistaken for its own.
+      mRtnPassivationId = -1;
+      mRtnSessionData = null;
+      // The list is dropped and not emptied, since a caller may still hold the one that
+      // getRtnEventList gave out.
+      mRtnEvents = null;
+      mRequestPointer = 0;
+    }
+
+    /**
      * The codes of the events that the handler returns, in order; null when there are none.
      */
     public ArrayList getRtnEventList()
@@ -237,11 +257,12 @@
     public void setRtnSessionData(SessionData data)
     {
       mRtnSessionData = data;
-      // The list is created on the first call, so getRtnEventList stays null until session data is
-      // returned.
+      // The list is created on the first call, and anew on the first call after prepareResend, so
+      // getRtnEventList stays null until session data is returned.
       if (mRtnEvents == null)
         mRtnEvents = new ArrayList(1);
-      // Appended on every call: two calls give events [4, 4] while only the last data is kept.
+      // Appended on every call: two calls with no prepareResend between them give events [4, 4]
+      // while only the last data is kept.
       mRtnEvents.add(new Integer(4));
     }
 
